The card-entry form used from card management decides with `attachToCustomer` whether a new card is attached to the customer or handed straight back to the activity. That choice lives only in a plain field. When the system recreates the fragment, for example after rotation or process death, the field quietly falls back to true. A form opened in "return directly" mode can then attach the card instead.

The mode should be settable when the fragment is created or later. It should survive recreation, so a save always follows the mode the screen was opened with.

Today the fragment carries its mode in the public field `attachToCustomer`, initialised to true. The comment in `onCreate` states the current contract plainly: the value defaults to true at construction, and a value set on the instance before creation is kept. Nothing else touches it. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`. The field is never written to the arguments bundle either. On a save tap, the view binding builds a `PaymentMethodCreateCallback` with `target.attachToCustomer` as it is at that moment. The callback's `onSuccess` then picks `attachPaymentMethodToCustomer` when it is true and `finishWithPaymentMethod` when it is false.

The weakness is the fragment lifecycle. When the fragment manager restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. It then hands back only the arguments and the saved state bundle. A field assigned from outside is not part of either, so the recreated fragment starts with `attachToCustomer == true` whatever the caller chose. The activity creates the fragment with `new StripeAddCardFromManagementFragment()`. If it sets the field to false for some flow, which is probably why the field is public, that choice is lost on the first rotation.

Take a concrete case. The fragment is created and `attachToCustomer` is set to false. The device rotates, the user types a card and taps save. Under the present lines, the recreated instance reads true, and `onSuccess` calls `activity.attachPaymentMethodToCustomer(result)`. Under the new lines, `onSaveInstanceState` has written false into the outgoing bundle and `onCreate` reads it back. The callback is built with false, and `onSuccess` calls `activity.finishWithPaymentMethod(result)`, as the caller intended.

The standard Android answer has two parts. First, creation-time configuration goes into the fragment's arguments, which the framework keeps across recreation. Second, state that can change while the fragment lives is written in `onSaveInstanceState`. I want both. The arguments cover the case where the fragment is recreated from its arguments alone before any state was saved. The saved state covers a mode changed after creation, through the field or the setter. So I add a static factory, `newInstance(boolean attachToCustomer)`. It creates the fragment, puts the flag into a new arguments bundle and also sets the field right away, so the instance is consistent before `onCreate` runs.

In `onCreate`, the lookup order matters. Saved state is the most recent truth, because it reflects whatever the field held when the old instance went away. It is checked first, with `containsKey` so that a bundle from an unrelated save does not force false through `getBoolean`'s default. If there is no saved value, the arguments are consulted the same way. If neither holds the key, the field is left alone. That keeps the old behaviour for the existing `new StripeAddCardFromManagementFragment()` path: true by default, or whatever was assigned before creation. The comment in `onCreate` is rewritten to describe this order, since the old wording is no longer the whole story.

`onSaveInstanceState` writes the current field value under the same key. Reusing one key for arguments and saved state is deliberate. Both carry the same meaning, and one constant avoids a mismatch between writer and reader. The key is private to the fragment because nothing outside should build these bundles by hand; the factory and the setter are the public ways in.

I also add `setAttachToCustomer` and `isAttachToCustomer`. The field has to stay public and writable, because the binding reads `target.attachToCustomer` directly and other code may assign it. The setter has one extra job. If the fragment has an arguments bundle, it also updates the flag inside it, so the arguments never disagree with the field. Changing values inside an existing arguments bundle is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment's state has been saved, so the setter never calls `setArguments`. Without arguments, the setter just assigns the field, and `onSaveInstanceState` carries the value from then on.

One edge case comes from mixing the two styles. Suppose a fragment comes from `newInstance(false)` and someone then assigns `attachToCustomer = true` straight to the field before `onCreate`. The arguments still say false, and `onCreate` will prefer them. That is why the setter exists and why the field comment steers callers toward it. A plain-constructor fragment has no arguments, so direct assignment before creation still works exactly as before. Assignment after creation is picked up by `onSaveInstanceState` in either style.

I considered restoring the flag in `onCreateView` or `onActivityCreated` instead. `onCreate` is the earliest point where both bundles are available, and it runs before the view exists and before any save tap can happen. I also considered reading the arguments lazily in the binding's click handler. That would spread the logic into a generated binding and still lose changes made after creation. Keeping it all in the fragment is simpler.

The inner classes do not change in behaviour. `PaymentMethodCreateCallback` still receives the boolean by value from the binding at tap time. Its javadoc gains a sentence saying that this value is the restored one after recreation, so a reader tracing a wrong branch knows where the value comes from. `PaymentMethodRetrievalListener` does not depend on the mode at all. The header comment at the top of the file gains a sentence noting that the mode is kept across recreation.

There are no new imports. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` overrides the androidx `Fragment` method with the same signature. The save label, the error text and the callback branches all stay exactly as they are.

For callers, nothing breaks. `new StripeAddCardFromManagementFragment()` still yields a fragment whose field is true. The binding still reads the public field. Every existing read or write of `attachToCustomer` compiles and means the same thing. The visible differences are the new factory, the accessor pair, and the fact that the mode now survives recreation instead of resetting to true.

A test should pin down four cases. A fragment from `newInstance(false)`, driven through `onCreate` with a null saved state, keeps false. A fragment whose field is false, put through `onSaveInstanceState` and then a fresh instance's `onCreate` with that bundle, restores false even though the fresh instance starts at true. A plain-constructor fragment with no bundles stays true. Calling `setAttachToCustomer(true)` on a `newInstance(false)` fragment before creation leaves both the field and the arguments at true after `onCreate`.

@@ -5,7 +5,8 @@
  * callback keeps the StripeActivity only weakly and either has the activity attach the result to
  * the customer or finishes with it. On failure it dismisses the progress dialog and shows a fixed
  * validation message. PaymentMethodRetrievalListener clears the form and finishes with a retrieved
- * method, or reports errors the same way.
+ * method, or reports errors the same way. The attach mode is kept in the fragment's arguments and
+ * saved state, so a fragment recreated by the system keeps the mode it was opened with.
  */
 package mobi.quarador.music.standard.stripe;
 
@@ -32,10 +33,27 @@
 import java.lang.ref.WeakReference;
 
 public class StripeAddCardFromManagementFragment extends Fragment {
-    // when true, a newly created payment method is attached to the customer instead of returned directly
+    // key for the attach mode, used both in the arguments and in the saved instance state
+    private static final String ARG_ATTACH_TO_CUSTOMER = "StripeAddCardFromManagementFragment.attachToCustomer";
+
+    // when true, a newly created payment method is attached to the customer instead of returned directly;
+    // prefer newInstance or setAttachToCustomer so the value also survives recreation of the fragment
     public boolean attachToCustomer = true;
     public CardMultilineWidget cardMultilineWidget;
     public TextView tvSave;
+
+    /**
+     * Creates the fragment with the attach mode stored in its arguments, so that a fragment the
+     * system recreates later (after a configuration change or process death) starts in the same mode.
+     */
+    public static StripeAddCardFromManagementFragment newInstance(boolean attachToCustomer) {
+        StripeAddCardFromManagementFragment fragment = new StripeAddCardFromManagementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ATTACH_TO_CUSTOMER, attachToCustomer);
+        fragment.setArguments(args);
+        fragment.attachToCustomer = attachToCustomer;
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true at construction; a value set on the instance before creation is kept.
+        // Saved state wins, then the arguments. With neither, the value already on the instance is
+        // kept: true by default, or whatever was set on it before creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ATTACH_TO_CUSTOMER)) {
+            this.attachToCustomer = savedInstanceState.getBoolean(ARG_ATTACH_TO_CUSTOMER);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ATTACH_TO_CUSTOMER)) {
+                this.attachToCustomer = args.getBoolean(ARG_ATTACH_TO_CUSTOMER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode changed after creation, which the arguments alone would not reflect.
+        outState.putBoolean(ARG_ATTACH_TO_CUSTOMER, this.attachToCustomer);
     }
 
     @Override
@@ -62,9 +96,26 @@
         super.onResume();
     }
 
+    public boolean isAttachToCustomer() {
+        return this.attachToCustomer;
+    }
+
+    /**
+     * Sets the attach mode and, when the fragment has arguments, updates them too, so that the
+     * arguments never disagree with the field when the fragment is created or recreated.
+     */
+    public void setAttachToCustomer(boolean attachToCustomer) {
+        this.attachToCustomer = attachToCustomer;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ATTACH_TO_CUSTOMER, attachToCustomer);
+        }
+    }
+
     /**
      * This is an inner class, so each instance also refers to the enclosing fragment. The binding
-     * creates it with target.new and passes attachToCustomer as it is at the time of the tap.
+     * creates it with target.new and passes attachToCustomer as it is at the time of the tap; after
+     * the fragment is recreated, that is the value restored in onCreate.
      */
     public final class PaymentMethodCreateCallback extends WeakActivityCallback<StripeActivity> {
         public boolean attachToCustomer;
